Several failures on the new-flow screen are silent or cryptic. If the app's Application is not a React application, or the launch bundle names no component, doInit fails with a bare cast error or a null failure. That happens only after views are added, or later inside React. An opening video that fails to play is reported with no reason. setQueryParamsPostAsync throws on an empty or malformed address, so its callback never runs and the flow stalls. A rejected post looks like a success in the log. Each failure should name its cause clearly, and the post callback should always run.

The screen has two independent paths, and both handle failure badly in ways that come from the lines themselves. doInit casts the activity's Application to ReactApplication inline in the startReactApplication call. It also reads "componentName" from the bundle in that same call. Both happen after the React root view and the loading view are already added. If the Application is something else, the result is a ClassCastException whose message says only that one class cannot be cast to another. If the bundle is null, bundle.getString throws a NullPointerException. If the key is missing or empty, React receives a null or empty module name and fails somewhere inside its own startup, well away from this file. In every one of these cases the RootView is left holding two children and no running application.

I want doInit to check both requirements first, before any view is created. A non-React Application should give an IllegalStateException that names the real application class. A null bundle, or one whose "componentName" is null or empty, should give an IllegalArgumentException that names the key. Once the instanceof check has passed, the existing cast in the startReactApplication call cannot fail. The comment that warns it "throws" becomes false, so I rewrite it. I read the component name once into a local and pass that local to React. As far as I know, the activity passes getBundle() with a component name and runs under a React-enabled Application, so it behaves exactly as before. The exception types change only for launches that were already broken.

I also considered leaving the cast alone and wrapping the whole method in a try/catch that rethrows with context. That would still leave half-built views behind, and the message would be assembled far from the actual cause. Checking up front is simpler and keeps the view clean.

The opening video path reports two different failures through the same onPlayError(), with no detail. One is the missing raw resource, when getIdentifier returns 0. The other is a MediaPlayer error, which arrives with what and extra codes. The interface is implemented elsewhere, so I won't change its shape. Adding a parameterised overload would force every implementation to change, or need a default method the callers would have to know about. The practical fix is to record the cause at the point where it is known. For the missing resource, that means a warning naming OPENING_VIDEO and the package. For the error listener, it means an error log that turns the codes into text.

For that I want a small static helper that maps the codes. It covers MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Unrecognised values fall back to a neutral word. The raw numbers are always appended so nothing is lost. For what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004), the log reads "unknown error (1), I/O error (-1004)". Today that case leaves no trace at all. The listener still returns true and still calls onPlayError() exactly once, so the completion listener stays suppressed as before. That needs an import of android.media.MediaPlayer.

The post path has the most serious gap. The method's own Javadoc promises that the callback runs once the post has ended either way. That promise holds only after enqueue. new Request.Builder().url(target) runs synchronously and throws IllegalArgumentException for a string that is not a usable URL. It also throws for a null one. target is whatever url was passed, unless overrideSdkUrl is not TRUE and BestCDNUtil returns a non-empty domain. So with overrideSdkUrl TRUE and an empty or null url, the exception escapes setQueryParamsPostAsync. The same happens with overrideSdkUrl false and no best domain found. The callback never runs, and whatever the caller meant to do next does not happen.

Take url "" with overrideSdkUrl TRUE. Today the builder throws out of the method and the callback is never called. Under the new lines, the empty target is caught by TextUtils.isEmpty before the builder is touched. An error is logged that includes the overrideSdkUrl value, and the callback is scheduled. Now take url "not a url" with overrideSdkUrl TRUE. Today the method throws from the builder. Under the new lines, the IllegalArgumentException is caught around the request build. It is logged with the offending string and its stack trace, and the callback is scheduled the same way.

I chose to catch the builder's own exception rather than pre-validate with HttpUrl.parse. The builder also accepts ws and wss schemes, which it rewrites. A stricter parse would start rejecting addresses the code accepts today. Catching keeps the set of accepted addresses identical, and only the failure becomes graceful. A null target never reaches the builder because of the isEmpty check, so I don't have to catch a NullPointerException.

How the callback runs on that failure path matters. Using activity.runOnUiThread would run it immediately when setQueryParamsPostAsync is itself called on the UI thread, which is the common case. The caller would then see its continuation execute before the method returns. Real posts never do that, since their callbacks arrive later from an OkHttp thread. To keep the method truly asynchronous, I post the callback to a Handler on the main Looper. That needs imports of android.os.Handler and android.os.Looper. The successful and failed network paths keep using activity.runOnUiThread unchanged.

The network callbacks themselves need clearer messages. onFailure today logs "query params post failed: " concatenated with the exception. That drops the stack trace and any cause chain, and doesn't say where the post went. Passing the throwable as the third argument to Log.e keeps the trace, and call.request().url() names the target. onResponse logs every status at info level as "query params posted". A 404 or 500 looks the same as a 200 unless someone reads the number. I keep the rule that any status counts as ended and still runs the callback, because callers depend on that. The only difference is that a non-successful response is logged as a warning with the code, the server's message and the URL. The body is still not read, and response.close() still runs before the callback.

Some comments need mending. The header comment gets a sentence about doInit failing early and about a bad address counting as a failure. The setQueryParamsPostAsync Javadoc now says the callback also runs when no post is made. The comment inside onResponse is split so it stays accurate around the new branch.

A test should pin down several things. doInit with an Application that is not a ReactApplication must throw IllegalStateException. So must doInit with a bundle lacking "componentName", with IllegalArgumentException. In both cases the RootView must have no children afterwards. setQueryParamsPostAsync with overrideSdkUrl TRUE and an empty or malformed url must not throw. Its callback must not have run when the method returns, and it must run once the main looper is idled. The existing activity test probably still passes, since its RootView is built through the normal launch bundle.

The null-listener behaviour described in the header stays as it is. That contract is documented, and changing it is a separate decision from making the failures that do occur explain themselves.

@@ -2,16 +2,21 @@
  * Builds the new-flow screen and posts the query parameters. doInit adds a React root view and a
  * loading view over it, starts the React application named by the bundle's "componentName", then
  * plays the opening video and reports its end or failure through the listener. The listener is
- * called without a null check, so set it before doInit. setQueryParamsPostAsync works apart from
- * this: it posts the game id and language as JSON and runs the callback on the UI thread after
- * success or failure.
+ * called without a null check, so set it before doInit. doInit fails at once, before adding any
+ * view, when the application is not a ReactApplication or the bundle names no component.
+ * setQueryParamsPostAsync works apart from this: it posts the game id and language as JSON and
+ * runs the callback on the UI thread after success or failure, an empty or malformed address
+ * counting as a failure.
  */
 package com.lorriria.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +88,18 @@
     }
 
     public void doInit(Activity activity, Bundle bundle) {
+        // Both requirements are checked before any view is added, so a bad launch fails with a
+        // message that names the cause and leaves this view empty instead of half built.
+        Object application = activity.getApplication();
+        if (!(application instanceof ReactApplication)) {
+            throw new IllegalStateException("RootView needs an Application that implements ReactApplication, but "
+                    + (application == null ? "there is none" : application.getClass().getName() + " does not"));
+        }
+        String componentName = bundle == null ? null : bundle.getString("componentName");
+        if (TextUtils.isEmpty(componentName)) {
+            throw new IllegalArgumentException("The launch bundle has no \"componentName\", so there is no React"
+                    + " application to start");
+        }
         ReactRootView reactRootView = new ReactRootView(activity);
         reactRootView.setTag("rn");
         // The React view is added first, so the loading view added next is drawn above it, because
@@ -102,11 +119,11 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // The activity's application must implement ReactApplication, or the cast throws; the
-        // whole bundle is passed as the initial properties.
+        // The application was checked above, so the cast cannot fail; the whole bundle is passed as
+        // the initial properties.
         reactRootView.startReactApplication(
                 ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager(),
-                bundle.getString("componentName"), bundle);
+                componentName, bundle);
         // The video starts right after React is started, so React loads while the video plays.
         playOpeningVideo(activity);
     }
@@ -115,12 +132,16 @@
         // getIdentifier returns 0 when the app has no raw resource of that name.
         int video = getResources().getIdentifier(OPENING_VIDEO, "raw", activity.getPackageName());
         if (video == 0) {
+            Log.w(TAG, "no raw resource \"" + OPENING_VIDEO + "\" in " + activity.getPackageName()
+                    + ", reporting the opening video as failed");
             onOPVideoPlayListener.onPlayError();
             return;
         }
         VideoView videoView = new VideoView(activity);
         videoView.setOnCompletionListener(mp -> onOPVideoPlayListener.onPlayComplete());
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // onPlayError carries no detail, so the cause is logged here, where the codes are known.
+            Log.e(TAG, "opening video \"" + OPENING_VIDEO + "\" failed to play: " + describeMediaError(what, extra));
             onOPVideoPlayListener.onPlayError();
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the completion listener is not called.
@@ -133,8 +154,47 @@
     }
 
     /**
+     * Turns the codes that VideoView hands its error listener into readable text for the log.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "unrecognised error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "unrecognised detail";
+                break;
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
+    }
+
+    /**
      * Posts {"gameId", "language"} to the URL, or, unless the URL overrides it, to the fastest SDK
-     * domain found earlier; the callback runs on the UI thread once the post has ended either way.
+     * domain found earlier; the callback runs on the UI thread once the post has ended either way,
+     * and also, after this method returns, when the address is empty or malformed and no post is
+     * made.
      */
     public void setQueryParamsPostAsync(final Activity activity, String url, Boolean overrideSdkUrl,
                                         String gameId, String language, final Runnable callback) {
@@ -150,16 +210,34 @@
         JsonObject params = new JsonObject();
         params.addProperty("gameId", gameId);
         params.addProperty("language", language);
-        // The body is JSON such as {"gameId":"1001","language":"en"}.
-        Request request = new Request.Builder().url(target)
-                .post(RequestBody.create(params.toString(), MediaType.get("application/json; charset=utf-8")))
-                .build();
+        // Request.Builder.url throws on a missing or malformed address; that would escape this
+        // method with the callback never run, so such an address counts as a failed post instead.
+        Request request = null;
+        if (TextUtils.isEmpty(target)) {
+            Log.e(TAG, "query params post skipped: no URL to post to (overrideSdkUrl=" + overrideSdkUrl + ")");
+        } else {
+            try {
+                // The body is JSON such as {"gameId":"1001","language":"en"}.
+                request = new Request.Builder().url(target)
+                        .post(RequestBody.create(params.toString(), MediaType.get("application/json; charset=utf-8")))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "query params post skipped: \"" + target + "\" is not a valid URL", e);
+            }
+        }
+        if (request == null) {
+            // Posted rather than run at once, so the callback still comes after this method has
+            // returned, as it does after a real post.
+            new Handler(Looper.getMainLooper()).post(callback);
+            return;
+        }
         // enqueue runs the callbacks on an OkHttp thread, so each callback hops back to the UI
         // thread.
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "query params post failed: " + e);
+                // The throwable is passed on, so the log keeps its stack trace and cause.
+                Log.e(TAG, "query params post to " + call.request().url() + " failed", e);
                 // The callback still runs on failure, so the caller goes on whether or not the
                 // post arrived.
                 activity.runOnUiThread(callback);
@@ -167,9 +245,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.i(TAG, "query params posted: " + response.code());
                 // The body is not read, and any HTTP status, an error code included, counts as
-                // ended; closing releases the connection.
+                // ended; an error status is only logged louder, with the server's reason.
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "query params posted: " + response.code());
+                } else {
+                    Log.w(TAG, "query params post to " + call.request().url() + " was rejected: "
+                            + response.code() + " " + response.message());
+                }
+                // Closing releases the connection.
                 response.close();
                 activity.runOnUiThread(callback);
             }
